Every call to start re-downloads each image whose contact already has a stored URL, even when that stored URL is exactly the one being offered again. Sync runs spend bandwidth and rewrite files for unchanged images. Callers want an opt-in way to skip these, with today's behaviour kept as the default.

Today start asks AgentQueryHelper.getContactImageUrl for each entry. It drops entries with an empty result from mExpectedCnt and issues a downloadProfileImage request for every other one. It never compares that stored URL with imageInfo.getImage(). After each download the callback records the image URL through insertOrUpdateProfileImageInfo, so the stored URL is probably the last image fetched for that raw id and profile type. When the server offers the same URL again, the bytes are almost certainly the same, and the download, file write and agent update are wasted work.

I want this as an option rather than a new default. A caller such as ContactSyncAdapter builds the transaction and calls start(). It may rely on getting an onSuccess for every entry that has an existing URL, for example to refresh its own copy of the path. So I am adding a boolean field, false by default, with a public setter, and leaving both constructors alone. Existing calls then compile and behave exactly as before. I considered changing the check inside the loop unconditionally. It is smaller, but it silently stops callbacks that callers get today.

Inside the loop, an entry counts as unchanged only when the option is on and TextUtils.equals(existingUrl, imageInfo.getImage()) holds. An unchanged entry is handled like an empty one: mExpectedCnt drops by one and no request is sent. The completion check in showCompleteWhenAllReceived then still matches the number of responses that will actually arrive. Entries with an empty existing URL are still skipped whether the option is on or off. A skipped unchanged entry produces no onSuccess and no onError, and the setter's comment has to say so. I also need to update the comment above the agent-store query so it mentions the new skip.

Take three entries: one whose stored URL equals its image URL, one whose stored URL differs, and one with no stored URL. Today mExpectedCnt ends at 2 and two requests go out. With the option on, it ends at 1 and only the entry with a differing URL is downloaded. With the option off, the result is 2 requests again. A test should pin down exactly these counts, and check that turning the option on never lets an entry with an empty stored URL through.

@@ -93,6 +93,17 @@
         this.imageMetaInfosForAgent = imageMetaInfosAgent;
     }
 
+    /** Off by default; see setSkipUnchangedImages. */
+    private boolean mSkipUnchanged = false;
+
+    /**
+     * When enabled, start() also skips entries whose stored URL already equals their image URL.
+     * Such entries are taken out of the expected count and get neither onSuccess nor onError.
+     */
+    public void setSkipUnchangedImages(boolean skipUnchanged) {
+        mSkipUnchanged = skipUnchanged;
+    }
+
     /**
      * The total compared here excludes entries skipped in start() and downloads that failed.
      */
@@ -115,15 +126,18 @@
         mImageCnt = 0;
         mExpectedCnt = imageMetaInfos.size();
         for (ImageMetaInfo imageInfo : imageMetaInfos) {
-            // The agent store is queried by raw id and profile type; an empty result means the
-            // entry is not downloaded and is taken out of the expected total.
+            // The agent store is queried by raw id and profile type; an empty result, or with
+            // mSkipUnchanged a result equal to the image URL, means the entry is not downloaded
+            // and is taken out of the expected total.
             String existingUrl = AgentQueryHelper.getContactImageUrl(mContext,
                     imageInfo.getId(), imageInfo.getNo());
+            boolean unchanged = mSkipUnchanged
+                    && TextUtils.equals(existingUrl, imageInfo.getImage());
            
-            if (TextUtils.isEmpty(existingUrl)) {
+            if (TextUtils.isEmpty(existingUrl) || unchanged) {
                 mExpectedCnt -= 1;
             }
-            if (!TextUtils.isEmpty(existingUrl)) {
+            if (!TextUtils.isEmpty(existingUrl) && !unchanged) {
              
                     CLog.d("Raw id: " + imageInfo.getId() + ", Profile type: "
                             + imageInfo.getNo() + ", Image url: "
